The SDK bridge forwards only part of what a game activity receives. Window focus changes, low memory and trim-memory signals, multi-window changes and the user leaving the activity cannot be passed to the channel, so a channel cannot pause its own views or free caches at those moments. The exit flow also has two gaps. Activities whose back press no longer reaches onKeyDown have no way into the channel's exit handling. Holding the back key asks the channel to exit again on every key repeat, which can stack exit views. All of these should reach the channel, and the exit view should appear once per press.

Today every public lifecycle method takes the same route. It calls forward with an event name and its arguments. forward looks up the channel from OneSDKFramework, calls onLifeCycle(event, args), and then calls the game's onComplete on the same thread. The back key is the one exception. onKeyDown returns false for any other key code. For KEYCODE_BACK it hands the exit callback to channel().onExitImpl and returns true. The KeyEvent argument is never read.

The set of events is the gap. An Activity gets onWindowFocusChanged, onLowMemory, onTrimMemory, onMultiWindowModeChanged and onUserLeaveHint, and there is no method for any of them. A game that wants to tell its channel "the window lost focus" or "memory is tight" has nothing to call. These are exactly the moments when a channel's float view or login overlay should pause, or when its image caches should be cleared. The bridge exists to be the single place the activity reports to, so these events belong here next to onPause and onStop.

Adding them fits the existing shape, because onLifeCycle already takes a free event name and a varargs Object array. Each new method is one forward call with the activity's own method name as the event string and the activity's own arguments in order: a boolean for focus and for multi-window mode, and the int level for trim memory. This follows the rule the forward comment states, that the event string and argument order are exactly what onLifeCycle receives. It also keeps the rule that onComplete is skipped when the channel throws. I do not want one generic "forward anything" public method. The file's style is one typed entry point per activity callback, and typed methods keep callers from misspelling event names.

There is one thing I can only infer: channels probably switch on the event string and ignore names they do not know. If a channel instead throws on unknown events, the new methods would skip onComplete for it. That still has to be checked against the channel base class, but nothing the game calls today changes either way.

The second gap is the back path. onKeyDown only sees the back key if the activity actually delivers KEYCODE_BACK to it. Activities that route back through onBackPressed, or through a back callback registered with the platform, never get there. For them the channel's exit handling is unreachable. I want an onBackPressed entry that reaches the same exit handling with an IExitCallback. It returns nothing and fires no completion callback, because the result of an exit goes through the exit callback the channel owns.

So that the key path and the back-press path cannot drift apart, I route both through one private helper next to forward that calls channel().onExitImpl. It still looks up the channel each time, which keeps the promise in the channel() comment that a channel set later is still reached. I considered having onBackPressed call onKeyDown with a made-up KEYCODE_BACK. I reject that: it would need an invented KeyEvent or a null one, and it would tangle the boolean "consumed" return into a method that has nothing to return.

The third gap is key repeat. When the user holds the back key, the activity gets onKeyDown again with a growing repeat count. The present code ignores the event, so each repeat calls onExitImpl once more. With a channel that shows a dialog, that can mean several exit views stacked on one another. The fix is to read event.getRepeatCount(). A repeat stays consumed, so true is still returned and the activity still treats the key as handled, but it does not go to the channel again.

I guard with event != null. Today the event is never touched, so a caller that passes null works, and it must keep working. With the guard, a null event counts as a first press and reaches the channel exactly as before.

Take a worked example of the key path. onKeyDown(KEYCODE_BACK, event with repeat count 0, cb) today calls onExitImpl(cb) and returns true, and it does the same afterwards. onKeyDown(KEYCODE_BACK, event with repeat count 3, cb) today calls onExitImpl(cb) a fourth time for the same hold and returns true. Afterwards it returns true without calling the channel. A non-back key such as KEYCODE_VOLUME_UP still returns false before the event is looked at.

For a new lifecycle event, onWindowFocusChanged(false, cb) has no counterpart today. Afterwards the channel receives onLifeCycle("onWindowFocusChanged", [false]), with the boolean boxed into the varargs array, and then cb.onComplete() runs. onTrimMemory(level, cb) passes the level through unchanged as a boxed int.

Could one back press be forwarded twice if a game wires up both onKeyDown and onBackPressed? When the game's onKeyDown consumes the back key without calling the Activity superclass, the platform probably never starts tracking the key. In that case onBackPressed would not follow from the key-up. I document the two entries as alternatives for different activities rather than adding state to deduplicate them. Such state would have to be reset across presses, and the framework may replace the channel at any time.

Beyond the new methods, a few comments need updating. The header comment describes the back key as the only way to the exit path, so it has to mention the back press, the once-per-press behaviour and the new forwarded events. The onKeyDown comment has to say that repeats are consumed without asking the channel again. The lines that build OneSDKAPI through OneSDKManagerAPI are untouched, because the class keeps its no-argument construction and every existing method keeps its signature and behaviour. The one exception is the repeat handling the task asks for.

A test should pin down several things. Each new method passes its exact event string and arguments to a fake channel's onLifeCycle, then calls onComplete once, and skips onComplete when onLifeCycle throws. onBackPressed calls onExitImpl with the same callback object. onKeyDown with repeat count 0 and with a null event calls onExitImpl once and returns true. Repeat count greater than 0 returns true without calling the channel. A non-back key returns false and touches nothing.

@@ -2,8 +2,10 @@
  * Each public method hands one activity event to the current channel, by name and with its
  * arguments, and then calls the game's completion callback on the same thread after the channel
  * returns. The channel is looked up from the framework on every call and is never cached. The back
- * key takes a different path: it goes to the channel's exit handling. Release also drops the float
- * view before it is forwarded.
+ * key, whether it arrives as a key press or as a back press, takes a different path: it goes to the
+ * channel's exit handling, once per press. Release also drops the float view before it is
+ * forwarded. Window focus, memory pressure, multi-window changes and the user leaving the activity
+ * are forwarded like the other events, so a channel can pause its own views or free its caches.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -39,6 +41,14 @@
   }
 
   /**
+   * The one way into the channel's exit handling, shared by the back key and the back press so
+   * both behave alike; the channel is looked up here too, never kept.
+   */
+  private static void requestExit(IOneSDKAPICallback.IExitCallback callback) {
+    channel().onExitImpl(callback);
+  }
+
+  /**
    * Debug is set on the framework, not directly on LogUtil.
    */
   public void onesdkSetDebug(boolean debug) {
@@ -56,6 +66,15 @@
     forward(callback, "onAttachedToWindow");
   }
 
+  /**
+   * For activities whose back presses do not reach onKeyDown, such as those that handle back in
+   * onBackPressed or in a back callback: the channel's exit handling is reached as from the back
+   * key. No completion callback follows; the exit callback is handed to the channel.
+   */
+  public void onBackPressed(IOneSDKAPICallback.IExitCallback callback) {
+    requestExit(callback);
+  }
+
   public void onConfigurationChanged(Configuration configuration,
       IOneSDKAPICallback.ICompleteCallback callback) {
     forward(callback, "onConfigurationChanged", configuration);
@@ -70,7 +89,8 @@
   }
 
   /**
-   * Only the back key is handled: the channel decides who shows the exit view.
+   * Only the back key is handled: the channel decides who shows the exit view. Repeats of a held
+   * back key are consumed without asking the channel again.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event, IOneSDKAPICallback.IExitCallback callback) {
     // Other keys return false, so the activity handles them as usual; the back key returns true to
@@ -78,8 +98,26 @@
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return false;
     }
-    channel().onExitImpl(callback);
+    // Holding the back key delivers repeats; they stay consumed but reach the channel only once,
+    // so a held key does not stack exit views. A missing event counts as a first press.
+    if (event != null && event.getRepeatCount() > 0) {
+      return true;
+    }
+    requestExit(callback);
     return true;
+  }
+
+  /**
+   * The system is short of memory; the channel may free what it can rebuild later.
+   */
+  public void onLowMemory(IOneSDKAPICallback.ICompleteCallback callback) {
+    forward(callback, "onLowMemory");
+  }
+
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode,
+      IOneSDKAPICallback.ICompleteCallback callback) {
+    // The flag passes as the activity receives it: true when the activity enters multi-window.
+    forward(callback, "onMultiWindowModeChanged", isInMultiWindowMode);
   }
 
   public void onNewIntent(Intent intent, IOneSDKAPICallback.ICompleteCallback callback) {
@@ -119,6 +157,24 @@
     forward(callback, "onStop");
   }
 
+  public void onTrimMemory(int level, IOneSDKAPICallback.ICompleteCallback callback) {
+    // The level passes unchanged, so the channel can tell a hidden UI from a critical shortage.
+    forward(callback, "onTrimMemory", level);
+  }
+
+  /**
+   * The user is leaving the activity by choice, for example with the home key, before onPause.
+   */
+  public void onUserLeaveHint(IOneSDKAPICallback.ICompleteCallback callback) {
+    forward(callback, "onUserLeaveHint");
+  }
+
+  public void onWindowFocusChanged(boolean hasFocus,
+      IOneSDKAPICallback.ICompleteCallback callback) {
+    // The flag passes as the activity receives it: false when a dialog or the system takes focus.
+    forward(callback, "onWindowFocusChanged", hasFocus);
+  }
+
   /**
    * Before the game exits: the channel drops its float view and is told of the release.
    */
